When the configuration request finishes, the caller's Handler always receives the same bare message 4005. It cannot tell whether a server configuration was actually parsed and stored or whether the response was empty, unparsable or failed. Callers that want to fall back or retry need that distinction. The existing message code should stay the same, and it should also carry whether a configuration was applied.

Right now onFinished only checks that the handler is non-null and calls handler.sendEmptyMessage(4005). The message is identical in every case. That covers a response where SdkSettings.setConfig(config) ran, an empty ResponseParser result that returns early, an exception caught by the outer catch, and a failed request where only onError logged something. The callback already knows which of these happened, because it is the code that calls setConfig. That knowledge never reaches the Handler, so a listener cannot decide whether to keep waiting, use defaults or try again.

I want to keep the message code 4005 exactly as it is, since handlers switch on it, and put the outcome into arg1. I will use Message.obtain(handler, 4005, arg1, 0) followed by handler.sendMessage. A message from sendEmptyMessage has arg1 equal to 0, so existing handlers that only read what keep working. A handler that ignores arg1 also notices nothing. I considered two other options. A second message code would make every existing handler miss the outcome. Passing the ConfigModel as obj would duplicate what SdkSettings already holds. An int flag is the smallest thing that answers the question.

The state comes from a new volatile boolean field next to the other fields. onSuccess sets it right after SdkSettings.setConfig(config). I assign config != null rather than true, because JSON.parseObject can return null. In that case setConfig(null) runs and then config.toString() throws into the outer catch, and that should count as not applied. The flag is set before the debug log, so a failure in toString cannot change it. It stays false on the early return for an empty parse result, on any exception thrown before setConfig, and when only onError or onCodeError2 runs. The inner third_config try does not affect it. A response whose third_config is malformed still stores the config and reports 1, which matches the existing behaviour of logging "no third_config" and carrying on. The callback is probably created once per request, so I do not reset the field.

Two examples. A response whose data element parses into a ConfigModel with login_way set currently produces a message with what 4005 and arg1 0. After the change it produces what 4005 and arg1 1. A response that ResponseParser turns into an empty array currently gives what 4005 and arg1 0, and it still gives exactly that afterwards.

I need to add the android.os.Message import. A test should drive onSuccess with a valid payload and then onFinished, and assert that what is 4005 and arg1 is 1. It should repeat this with an empty parse result and with only onError, asserting arg1 is 0 in both. It should also check that a null handler still sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,8 @@
     final AccountService owner;
     final Activity activity;
     final Handler handler;
+    // Set once onSuccess has stored a parsed config; reported to the handler in onFinished.
+    private volatile boolean configApplied;
 
     ConfigCallback(AccountService owner, Activity activity, Handler handler) {
         this.owner = owner;
@@ -168,6 +171,8 @@
             // The config is stored last so the model carries the ttad and tencent_ads models
             // attached above.
             SdkSettings.setConfig(config);
+            // Only a non-null model counts as applied; the handler learns this through arg1.
+            configApplied = config != null;
             Logger.debug(AccountService.TAG,config.toString());
         } catch (Exception e) {
             Logger.error(AccountService.TAG,e.getMessage());
@@ -178,8 +183,10 @@
     @Override
     public void onFinished() {
         if(handler!=null){
-            // With a null handler no message is sent.
-            handler.sendEmptyMessage(4005);
+            // With a null handler no message is sent. what stays 4005; arg1 is 1 when onSuccess
+            // stored a config and 0 otherwise (empty response, parse failure or request error).
+            Message message = Message.obtain(handler, 4005, configApplied ? 1 : 0, 0);
+            handler.sendMessage(message);
         }
     }
 
